The browsing history screen shows each day as a date header followed by every product viewed that day. Inner lists do not scroll on their own, so each day is always fully expanded. A busy day pushes everything after it far down, and there is no way to skip past it. Users should be able to tap a date header to fold that day down to just its header, tap again to unfold it, and see how many products a folded day hides. The activity should also be able to fold or unfold every day at once. Days stay expanded by default.

Today the outer adapter binds one HistoryGroup per row. The holder writes the date into tvDate and hands the group's product list to a nested HistoryItemAdapter. That inner list uses a LinearLayoutManager with nested scrolling disabled, so every product row of a day is laid out inline inside the outer list. Nothing in the holder listens to the header, and nothing in the adapter remembers any per-group display state. So every day is always shown in full, and a user browsing a long history has to scroll through every product of every day to reach older entries.

The fix is to give each group a folded state. A folded group shows only its header and hides its inner RecyclerView. The header is the natural control because it is already a view of its own in the row. A tap on tvDate toggles the state. When folded, the header shows the hidden product count in parentheses after the date, so the user knows how much is tucked away. Unfolded headers show the date exactly as they do now, and no group starts folded, so the default screen is unchanged.

The main question is where the state lives. A flag on the view holder would be wrong, because holders are recycled. A folded holder scrolled off screen would come back carrying another day and wrongly fold it. A flag on HistoryGroup would need a setter I cannot rely on the model having. Keying by adapter position would break as soon as the caller inserts or removes groups above a folded one. The adapter holds historyGroups by reference, and HistoryActivity owns that list, so that can happen. So I keep a Set<String> of folded dates in the adapter, keyed by group.getTime(). The state follows the date wherever the group ends up in the list. A HashSet also accepts a null date, so a group without a time can still be folded.

Keying by date means two groups with the same date text share one fold state. I accept that rather than hide it: toggling one refreshes every row carrying that date, so they never disagree on screen. The helper that finds those rows compares dates with a null-aware equality, since getTime() may in principle return null. I stay off java.util.Objects so nothing depends on a newer API level.

Refreshing a row on toggle should not go through the full bind. The full bind calls itemAdapter.updateData, which ends in notifyDataSetChanged on the inner list and redraws every product row, including image loads, just to hide or show it. So a toggle notifies with a payload constant. I override the three-argument onBindViewHolder: when the payloads contain that constant, it only reapplies the fold state and returns. Otherwise it falls through to super, which reaches the existing two-argument bind. If RecyclerView merges a payload update with a plain notifyItemChanged or a data-set change, it delivers an empty payload list. That path still gets the full bind, which is what it needs.

The fold state has to be applied on every full bind too, not only on toggles, because recycled holders carry the previous group's visibility and header text. So bind ends by calling a small holder method, applyCollapsedState. It always sets both the header text and the visibility, in both directions. A holder that showed a folded day and is rebound to an unfolded one gets its list back to VISIBLE and its header back to the bare date. Because bind still refills the inner adapter even for folded groups, unfolding later shows that group's own products, never the previous ones.

The click handler in the holder constructor uses getAdapterPosition and ignores NO_POSITION. That value comes back while a row is being removed or before layout has settled, and toggling then could hit the wrong group. I write it as an anonymous View.OnClickListener instead of a lambda. As an inner class of the non-static holder, it calls the outer toggleGroup directly, the same way the holder already reaches context and onItemClickListener.

The adapter gets a small public surface for the activity: isGroupCollapsed, toggleGroup, expandAll and collapseAll. The per-position methods ignore out-of-range positions. isGroupCollapsed answers false for them, and toggleGroup logs a warning and does nothing, so a stale position from the caller cannot throw. expandAll clears the set and refreshes every row with the payload, and it skips the refresh when nothing is folded. collapseAll adds every current group's date and refreshes every row the same way. Both use notifyItemRangeChanged over historyGroups.size(), so they only touch rows that exist.

Take a group dated "2024-05-01" with three products. Under the present lines, tapping the header does nothing, and the row always shows "2024-05-01" above three product rows. Under the new lines, the first tap adds the date to the set and notifies that row with the payload. The partial bind then sets the header to "2024-05-01 (3)" and the inner list to GONE. A second tap removes the date and restores "2024-05-01" with the three rows visible, and the inner adapter's data is never touched in either step.

Now take two groups that both carry "2024-05-02", at positions 4 and 6. Tapping position 4 folds both, because the refresh helper walks historyGroups and notifies positions 4 and 6. If the caller later inserts a new group at position 0, both move to 5 and 7 and stay folded, because the set holds the date, not the positions. A group whose product list is null folds to "date (0)", matching how the inner adapter already treats a null list as empty.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the OnItemClickListener interface and the inner adapter keep their signatures and behaviour. HistoryActivity keeps working unchanged, and the cast into HistoryItemViewHolder used by the shared click dispatcher is unaffected. The only visible difference when nobody taps anything is that the date header is now clickable. The new pieces need imports for HashSet and Set beside the existing List import. The file's opening comment also gets a sentence on folding, since it describes what each row shows.

I leave some things alone on purpose. Dates that no longer appear in the list stay in the set. That costs a few strings at most, and expandAll clears them. The inner adapter's listener behaviour is a separate concern and is not touched here. The fold state is not saved across configuration changes, because the adapter has no saved-state hook today and adding one belongs to the activity.

A test should pin down several things. A fresh adapter reports every position as not folded. toggleGroup flips isGroupCollapsed for that position and for any other position with the same date, and leaves other dates alone. Out-of-range positions neither throw nor change state. collapseAll followed by expandAll returns every group to unfolded. At the view level, binding a folded group shows the count suffix and a GONE list. Rebinding the same holder to an unfolded group restores the bare date and a VISIBLE list. A payload-only bind must not call updateData on the inner adapter.

@@ -6,7 +6,9 @@
  * click listener set on the outer adapter is handed to an inner adapter only when that inner
  * adapter is created, so inner adapters created earlier keep whatever listener they were given.
  * Each product row loads its image with loading and error views, shows the name and a two-decimal
- * price, and attaches a click handler that carries the item.
+ * price, and attaches a click handler that carries the item. Tapping a date header folds or unfolds
+ * that group; a folded group shows only its date followed by the hidden product count. The fold
+ * state is kept per date text in the outer adapter, so it survives rebinding and recycling.
  */
 package com.calsafen.app.adapter;
 
@@ -28,7 +30,9 @@
 import app.common.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryGroupViewHolder> {
     private static final String TAG = "HistoryAdapter";
@@ -43,6 +47,18 @@
      * does not reach the inner adapters that already exist.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for a header-only rebind: it tells onBindViewHolder to refresh the fold state of a
+     * row without refilling its inner product list.
+     */
+    private static final String PAYLOAD_COLLAPSE_STATE = "payload_collapse_state";
+    /**
+     * Dates of the groups the user has folded. Keyed by the group's date text rather than by
+     * position, so the state follows a date when groups are inserted or removed above it. Groups
+     * sharing the same date text share one fold state.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public HistoryAdapter(Context context, List<HistoryGroup> historyGroups) {
         this.context = context;
@@ -66,12 +82,84 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE_STATE)) {
+            // Only the fold state changed: refresh the header and the list visibility and leave
+            // the inner adapter's data as it is.
+            HistoryGroup group = historyGroups.get(position);
+            Log.d(TAG, "onBindViewHolder: 仅刷新折叠状态，position=" + position + ", 日期=" + group.getTime());
+            holder.applyCollapsedState(group);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return historyGroups.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether the group at the given position currently shows only its date header. Positions
+     * outside the list are reported as not folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= historyGroups.size()) {
+            return false;
+        }
+        return collapsedDates.contains(historyGroups.get(position).getTime());
+    }
+
+    /**
+     * Folds or unfolds the group at the given position. Every row with the same date text is
+     * refreshed, since they share one fold state.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= historyGroups.size()) {
+            Log.w(TAG, "toggleGroup: 位置无效，position=" + position);
+            return;
+        }
+        String date = historyGroups.get(position).getTime();
+        boolean collapsed = !collapsedDates.remove(date);
+        if (collapsed) {
+            collapsedDates.add(date);
+        }
+        Log.d(TAG, "toggleGroup: 切换分组折叠状态，日期=" + date + ", 折叠=" + collapsed);
+        notifyRowsWithDate(date);
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyItemRangeChanged(0, historyGroups.size(), PAYLOAD_COLLAPSE_STATE);
+    }
+
+    /**
+     * Folds every group currently in the list.
+     */
+    public void collapseAll() {
+        for (HistoryGroup group : historyGroups) {
+            collapsedDates.add(group.getTime());
+        }
+        notifyItemRangeChanged(0, historyGroups.size(), PAYLOAD_COLLAPSE_STATE);
+    }
+
+    private void notifyRowsWithDate(String date) {
+        for (int i = 0; i < historyGroups.size(); i++) {
+            String time = historyGroups.get(i).getTime();
+            if (date == null ? time == null : date.equals(time)) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE_STATE);
+            }
+        }
     }
 
     /**
@@ -97,6 +185,19 @@
             // With nested scrolling off, the inner list does not take part in nested scrolling, so
             // the outer list's scrolling is not handed to it.
             recyclerViewItems.setNestedScrollingEnabled(false);
+
+            // Tapping the date header folds or unfolds this group's product list.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
 
         public void bind(HistoryGroup group) {
@@ -119,6 +220,28 @@
                 // this inner adapter was created.
                 itemAdapter.updateData(group.getProductLookLogInfoList());
             }
+
+            // A recycled holder may carry another group's fold state, so it is applied on every
+            // full bind as well as on toggles.
+            applyCollapsedState(group);
+        }
+
+        /**
+         * Shows or hides the product list for the group's fold state. Both the header text and the
+         * visibility are always set, so no state leaks from the group this holder showed before.
+         */
+        void applyCollapsedState(HistoryGroup group) {
+            boolean collapsed = collapsedDates.contains(group.getTime());
+            if (collapsed) {
+                int count = group.getProductLookLogInfoList() != null ? group.getProductLookLogInfoList().size() : 0;
+                // A folded header still tells how many products it hides.
+                tvDate.setText(group.getTime() + " (" + count + ")");
+                recyclerViewItems.setVisibility(View.GONE);
+            } else {
+                tvDate.setText(group.getTime());
+                recyclerViewItems.setVisibility(View.VISIBLE);
+            }
+            Log.d(TAG, "HistoryGroupViewHolder.applyCollapsedState: 日期=" + group.getTime() + ", 折叠=" + collapsed);
         }
     }
 
